Menu rows always reserve room for an icon. When an entry has no image, the icon is only made invisible, so its slot stays empty and the title is pushed in. That is right when some entries have icons and the titles should line up. But a menu block whose entries carry no images at all shows a blank column on every row. Screens that show such text-only menus should be able to ask the menu not to reserve that space. The current look must stay the default for existing menus.

Today every bind resets the icon view to View.INVISIBLE before it decides whether to show anything. It switches the icon to VISIBLE and loads the URL only when StringUtils.isNotNullEmpty(item.getImage()) holds. INVISIBLE keeps the view's measured size, so a row with no image still spends the icon's width, and probably its margin, before the title. The comment above that reset says so on purpose: resetting on every bind stops a reused row from showing a stale icon. As a side effect, imageless rows stay aligned with rows that do have an icon.

That alignment is worth keeping for mixed lists. For a list where no entry has an image, the reserved slot buys nothing. Each row starts with the same empty gap. The adapter has no way to tell those two situations apart, and no way for the screen to say it wants the text-only look.

I want an opt-in switch on the adapter. When it is on and no item in the current list has an image, the reset uses View.GONE instead of INVISIBLE, so the slot disappears. In every other case behaviour stays as it is now. The decision has to look at the whole list, not just the row being bound. If each row chose GONE on its own, a mixed list would come out ragged: rows with icons indented, rows without flush left. That is exactly what the INVISIBLE reset avoids today.

One simpler option the code invites is to flip the reset to GONE for everyone. That changes how every existing menu looks, including mixed ones, which is what the task rules out. Another is to let the caller pass the visibility value directly. That pushes the whole-list reasoning onto each caller and still allows the ragged result. A boolean that means "collapse the slot when no item uses it" keeps the rule in one place. It also defaults to false, so a menu that never touches it looks exactly as before.

To know whether any item has an image, I compute a flag, anyItemHasIcon, with a small static helper, containsIcon. It walks the list and uses the same StringUtils.isNotNullEmpty(item.getImage()) test the bind already uses, so both places agree on what "has an icon" means. It skips null entries, matching the bind, which does nothing with a null item. A null list yields false, consistent with a null list showing no rows. The flag is computed in the constructor right after dataItems is stored, and again in setDataItems before notifyDataSetChanged. The bind that follows then sees the value for the new list.

Computing it per bind would mean scanning the list for every row. Caching it at the two points where the list is replaced fits the field's documented contract: the list is "replaced wholesale by setDataItems". The catch is that someone mutating the list in place without calling setDataItems would leave the flag stale. That is already outside the contract, since such a mutation also skips the redraw.

The rule for the empty state goes into a small adapter method, emptyIconVisibility. It returns View.GONE when collapseUnusedIconSpace is set and anyItemHasIcon is false, and View.INVISIBLE otherwise. MenuItemViewHolder is a non-static inner class that already reaches context from the adapter, so it can call this method directly. The bind still resets on every pass, so a reused row never keeps an earlier icon. It just resets to the value chosen for the list. The VISIBLE branch is untouched. The comment above the reset becomes false as worded, because the reset is no longer always INVISIBLE, so I reword it to describe both outcomes.

The setter, setCollapseUnusedIconSpace, returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setDataItems already redraws. Rows bound before the switch are refreshed, and calling the setter before the list is shown costs nothing. A matching getter, isCollapseUnusedIconSpace, lets the owning screen read the state back. The header comment of the class describes the adapter's behaviour, so I add a sentence about the default slot and the opt-in.

Take a first example: two entries, both with empty images, and the option left off. Today and afterwards, both rows bind the icon as INVISIBLE and keep the slot. With the option on, anyItemHasIcon is false, both rows bind the icon as GONE, and the titles start where the icon used to. Now take one entry with an image and one without, with the option on. anyItemHasIcon is true. The first row ends VISIBLE with its icon loaded. The second resets to INVISIBLE and keeps the slot, so the two titles still line up, exactly as today.

One edge case is a list that goes from text-only to mixed through setDataItems while the option is on. The flag is recomputed before the redraw, so rows bound afterwards use INVISIBLE again. A null list gives no rows, so the flag does not matter there. Whether GONE actually reclaims the space depends on the row layout. In a LinearLayout or a ConstraintLayout with chained constraints it does. The row's layout probably places the icon so that this holds, but that still has to be checked. A margin set on the title instead of the icon would survive the collapse.

The parent menu holder builds the adapter with the constructor and later calls setDataItems with a fresh list. Neither signature changes, and the new option starts off. That holder therefore keeps getting the same rows and the same redraws, and can opt in later if a menu block is text-only.

A test should cover four cases. With the option off, imageless rows bind the icon as INVISIBLE whatever the list holds. With the option on and no images, they bind it as GONE. With the option on and at least one image, imageless rows stay INVISIBLE. Replacing a text-only list with a mixed one through setDataItems brings back INVISIBLE on the next bind. A last check is that toggling the option to its current value does not trigger a redraw.

@@ -2,6 +2,9 @@
  * Shows a list of menu entries, each with a title, an optional icon and a tap that opens the
  * entry's deep link. The parent menu holder creates one instance and later swaps its list through
  * setDataItems, which redraws every row. A null list shows no rows.
+ *
+ * By default a row without an image keeps an empty icon slot so titles line up. A menu whose
+ * entries carry no images at all can opt in to dropping that slot, so titles start at the edge.
  */
 package vn.landatix.buyer.module.user.viewmodel;
 
@@ -32,17 +35,45 @@
      * Replaced wholesale by setDataItems. Null counts as empty.
      */
     public List<LeftMenuBlockDataItem> dataItems;
+    /**
+     * When true and no item in dataItems has an image, icons are hidden without keeping their
+     * space. Off by default, which keeps the empty slot on every row without an image.
+     */
+    private boolean collapseUnusedIconSpace;
+    /**
+     * Whether any item in dataItems has an image. Recomputed whenever the list is replaced.
+     */
+    private boolean anyItemHasIcon;
 
     public ProfileBlockMenuAdapter(Context context, List<LeftMenuBlockDataItem> dataItems) {
         this.context = context;
         this.dataItems = dataItems;
+        this.anyItemHasIcon = containsIcon(dataItems);
     }
 
     public void setDataItems(List<LeftMenuBlockDataItem> dataItems) {
         this.dataItems = dataItems;
+        this.anyItemHasIcon = containsIcon(dataItems);
         // Signals a full change because the new list can differ from the old one in both size and
         // content.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows drop the icon slot when the current list has no images at all. Redraws
+     * the rows when the choice changes. Rows keep the slot whenever at least one item has an image,
+     * so titles stay aligned.
+     */
+    public void setCollapseUnusedIconSpace(boolean collapse) {
+        if (collapseUnusedIconSpace == collapse) {
+            return;
+        }
+        collapseUnusedIconSpace = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseUnusedIconSpace() {
+        return collapseUnusedIconSpace;
     }
 
     @Override
@@ -66,6 +97,25 @@
         return dataItems != null ? dataItems.size() : 0;
     }
 
+    /**
+     * Visibility for the icon of a row whose item has no image.
+     */
+    private int emptyIconVisibility() {
+        return collapseUnusedIconSpace && !anyItemHasIcon ? View.GONE : View.INVISIBLE;
+    }
+
+    private static boolean containsIcon(List<LeftMenuBlockDataItem> items) {
+        if (items == null) {
+            return false;
+        }
+        for (LeftMenuBlockDataItem item : items) {
+            if (item != null && StringUtils.isNotNullEmpty(item.getImage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class MenuItemViewHolder extends BaseViewHolder<LeftMenuBlockDataItem> {
 
         public MenuItemViewHolder(View itemView) {
@@ -86,9 +136,10 @@
                 lblTitle.setText(item.getTitle());
 
                 HImageView ivIcon = itemView.findViewById(R.id.ivIcon);
-                // Reset to INVISIBLE on every bind, which keeps its space, so a reused row does
-                // not show the previous item's icon when this item has no image.
-                ivIcon.setVisibility(View.INVISIBLE);
+                // Reset on every bind so a reused row does not show the previous item's icon when
+                // this item has no image. The reset keeps the icon's space (INVISIBLE) unless the
+                // adapter collapses unused icon space and no item in the list has an image (GONE).
+                ivIcon.setVisibility(emptyIconVisibility());
                 if (StringUtils.isNotNullEmpty(item.getImage())) {
                     ivIcon.setVisibility(View.VISIBLE);
                     ivIcon.setIconUrl(item.getImage());
